A patient's height and weight can be set to any integer, and whatever is held is handed back as fact. A height of -170, or a weight entered in grams, ends up on the patient's detail page looking like a real measurement, which is dangerous in a health record. Setting a height that is negative or above 300 cm, or a weight that is negative or above 700 kg, should fail with an illegal-argument error and keep the previous value. If such a number is already held, reading it should give 0, as for a measurement never recorded. Stored data must stay as it is.

The four public accessors for height and weight are pure pass-throughs today. `setHeight` hands its argument to `realmSet$height`, `getHeight` returns whatever `realmGet$height` gives, and weight works the same way. The field comment admits there is no unit or range check. So nothing between the caller and the stored number asks whether a person could have that measurement, and nothing on the way out asks either.

The units are not really open, even though the class calls them plain ints. The patient detail activity appends "cm" to `getHeight()` and "公斤" to `getWeight()`, so the numbers are already treated as centimetres and kilograms. That makes it possible to say which values are nonsense. It also means a nonsense value goes straight to the screen, dressed up with a unit.

Take `setHeight(-170)`. Under the present lines -170 is passed on as it is, `getHeight()` returns -170, and the detail page reads "-170cm". Under the new lines the setter throws an `IllegalArgumentException` with the text "height must be between 0 and 300 but was -170", and the call to `realmSet$height` never happens. A height of 165 that was held before the call is still 165 afterwards.

Now take a weight of 70000, which is what 70 kg looks like in grams, arriving in a record without going through `setWeight`. At present `getWeight()` returns 70000 and the page shows "70000公斤". With the new getter the result is 0, so the page shows "0公斤", exactly what a record without a weight gives. For an ordinary value such as 68, both versions return 68.

That second route is why I don't want the check only in the setters. The network service declares a call that returns this type directly, so a converter builds the object from a response, and it probably fills the fields or uses the Realm methods instead of the public setters. Rows already saved on a device may hold bad numbers too. A setter check alone would leave the reading side as misleading as it is now.

The opposite choice, checking only on read, is also weaker than it looks. A caller passing -170 has made a mistake at a known point, and turning that quietly into 0 would lose a measurement without anybody learning of it. For health data I prefer the write to fail loudly where the wrong number enters. On read there is no one to blame any more, and throwing there would only stop a patient's page from opening, so falling back to 0 is the kinder answer.

I considered putting the rule into the `realmSet$` methods instead, since every write to an unmanaged instance could be caught there. That would be the wrong layer. A managed proxy overrides those methods, so the rule would hold for in-memory objects and vanish for stored ones. Realm's own copying and updating also relies on them, and a throw there could make an existing row impossible to copy. The public accessors run in both cases, because the proxy subclass inherits them.

Zero needs care. An int field that is never set holds 0, and that is the only sign of "no measurement" this class has. It therefore has to remain acceptable to the setters, both to clear a value and to let someone copy a record field by field. Because the getters only ever return numbers within the accepted range, passing `getHeight()` of one object to `setHeight` of another can't throw, even if the source holds -170 underneath.

I could express "not recorded" with a boxed `Integer` and null, but that would alter the property type in the stored schema and the types used by the generated Realm interface. It would also print "nullcm" wherever the value is concatenated. Staying with the int and 0 keeps the signatures as they are and needs no migration. The new constants are static, so Realm doesn't treat them as persisted properties.

The upper limits are a judgement. I take 300 cm and 700 kg, which sit above any human measurement I know of, so no genuine patient is turned away, while heights in millimetres and weights in grams are mostly caught: 1700 and 70000 both fall outside. I don't set a lower limit above zero. Newborns are small, weight is in whole kilograms, and a tight minimum would risk refusing true data. A height of 1, from someone thinking in metres, therefore still gets through, and I accept that.

The bounds are inclusive on both ends. 300 is accepted and 301 is refused; 700 is accepted and 701 is refused; -1 is refused for both. Setter and getter must agree on this precisely, otherwise a value could be accepted and then read back as 0. For that reason both go through one small predicate, with the limit passed in, instead of each accessor carrying its own comparison.

The exception is something callers can notice. Code that passes form input straight to these setters will now fail on an impossible number, and whether such a form exists and checks its input beforehand still has to be checked. Inside Realm's `executeTransaction` the throw cancels the whole transaction, so other fields set in the same block are rolled back too. I think that is right: a half-saved profile with one refused measurement would be harder to understand than no save.

Reading doesn't repair anything. A bad number that is already stored stays in its row, and a Realm query on height or weight still sees the raw value. Rewriting it from a getter would need a write transaction and would turn a read into a side effect, so I leave it alone. The comments have to say this clearly: the one above the `realmSet$` group says setters store the argument as given, which will no longer be true of `setHeight` and `setWeight`, and the field comment's claim of no range check needs correcting as well.

Tests can use unmanaged instances, with no database. They should pin that 0, 300 and 700 are accepted and read back unchanged, that -1, 301 and 701 throw from the matching setter, and that the earlier value survives a refused call. For the reading side, calling `realmSet$weight(70000)` directly imitates data that bypasses the setter: `getWeight()` should give 0 while `realmGet$weight()` still gives 70000. That last pair guards the promise that stored data isn't touched.

@@ -4,7 +4,9 @@
  * method from the Realm proxy interface, whose implementations here only read or write the private
  * field. Routing access through that pair lets a Realm proxy subclass override it, so a managed
  * object reads and writes its stored row instead of the Java field. An unmanaged instance keeps
- * its values only in memory.
+ * its values only in memory. The public height and weight accessors add a range check on top of
+ * that delegation: the setters refuse a measurement no patient can have, and the getters report
+ * one as 0 if it was stored by another route.
  */
 package com.draverel.ehcpa.section.patient.model.entity;
 
@@ -13,6 +15,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmFullPatientInfoObject extends RealmObject implements RealmFullPatientInfoObjectRealmProxyInterface {
+
+    /**
+     * What height and weight hold when no measurement is recorded.
+     */
+    private static final int NOT_RECORDED = 0;
+    /**
+     * Largest accepted measurements, inclusive. They lie above any human value, so they only
+     * catch mistakes such as a height in millimetres or a weight in grams.
+     */
+    private static final int MAX_HEIGHT_CM = 300;
+    private static final int MAX_WEIGHT_KG = 700;
 
     @PrimaryKey
     private String huid;
@@ -35,7 +48,9 @@
      */
     private String update_time;
     /**
-     * height and weight are plain ints, with no unit or range check in this class.
+     * height is in whole centimetres and weight in whole kilograms; 0 means not recorded. The
+     * fields can hold any int, since parsed or stored data may bypass the public setters. The
+     * range check is in the public getters and setters.
      */
     private int height;
     private int weight;
@@ -133,20 +148,40 @@
         realmSet$update_time(update_time);
     }
 
+    /**
+     * Returns the height in centimetres, or 0 when none is recorded. A held value outside the
+     * accepted range also reads as 0; the held value itself is left alone.
+     */
     public int getHeight() {
-        return realmGet$height();
-    }
-
+        return plausibleOrNotRecorded(realmGet$height(), MAX_HEIGHT_CM);
+    }
+
+    /**
+     * Sets the height in centimetres; 0 clears it.
+     *
+     * @throws IllegalArgumentException if height is negative or above 300, in which case the
+     *                                  previous height is kept
+     */
     public void setHeight(int height) {
-        realmSet$height(height);
-    }
-
+        realmSet$height(requirePlausible("height", height, MAX_HEIGHT_CM));
+    }
+
+    /**
+     * Returns the weight in kilograms, or 0 when none is recorded. A held value outside the
+     * accepted range also reads as 0; the held value itself is left alone.
+     */
     public int getWeight() {
-        return realmGet$weight();
-    }
-
+        return plausibleOrNotRecorded(realmGet$weight(), MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Sets the weight in kilograms; 0 clears it.
+     *
+     * @throws IllegalArgumentException if weight is negative or above 700, in which case the
+     *                                  previous weight is kept
+     */
     public void setWeight(int weight) {
-        realmSet$weight(weight);
+        realmSet$weight(requirePlausible("weight", weight, MAX_WEIGHT_KG));
     }
 
     public int getBlood_type() {
@@ -266,7 +301,9 @@
     }
 
     /**
-     * Setters store the argument as given; a null or empty huid is not rejected here.
+     * The realmSet$ methods store the argument as given; a null or empty huid is not rejected
+     * here, and neither is an impossible height or weight. Those two are checked in setHeight and
+     * setWeight, which also run for a managed object.
      */
     @Override
     public void realmSet$allergy(String allergy) {
@@ -347,4 +384,31 @@
     public void realmSet$weight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * The one rule shared by reading and writing, so that every value a setter accepts is also
+     * returned unchanged by its getter. Both ends of the range are included.
+     */
+    private static boolean isPlausible(int value, int max) {
+        return value >= NOT_RECORDED && value <= max;
+    }
+
+    /**
+     * Used when reading: an impossible measurement counts as no measurement.
+     */
+    private static int plausibleOrNotRecorded(int value, int max) {
+        return isPlausible(value, max) ? value : NOT_RECORDED;
+    }
+
+    /**
+     * Used when writing: returns value if it is acceptable and throws otherwise, before anything
+     * is stored.
+     */
+    private static int requirePlausible(String field, int value, int max) {
+        if (!isPlausible(value, max)) {
+            throw new IllegalArgumentException(field + " must be between " + NOT_RECORDED
+                    + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
